The one-photo editor tests each check a single layout of each kind. Whether img_blur holds the photo is only checked on the layout the grid entry reaches. The Change-on-blur check runs only on position 0, and the plain photo-options walk runs only on position 5. A blur layout that fails to blur the opened or changed photo would go unnoticed, and so would a plain layout that wrongly offers a blur option. I want every blur position checked for both the opened photo and a changed photo in img_blur. I also want the plain walk run on every layout without blur.

This test class drives the one-photo editor through eight layout positions. Only one test, positionPicksItsOwnLayoutAndBlurLayoutsKeepTheBackground, touches all eight. It checks two things: that rlout_background is visible exactly on positions 0, 1, 4 and 7, and that the main view's container sits in a different place for each position. Everything that depends on the blur itself is checked on one position only.

The entry test goes through the grid with Screens.entry(0, 4, 1, ...) and waits for img_blur to match the picked cyan photo. The long-press test runs the full photo-options walk on position 0. It then does one extra Change and waits for img_blur to follow the new photo. longPressOnALayoutWithoutBlurOffersNoBlurBackground runs the NO_BLUR walk on position 5 alone.

So positions 1 and 7 are never checked for what img_blur shows, either on opening or after Change. Positions 2, 3 and 6 never run the plain walk. The layouts are separate arrangements chosen by the "Position" extra, so each can be wired differently. A blur layout whose img_blur is never filled would still pass the background-visibility check, because that check only looks at rlout_background. A plain layout that still offers a blur option in its dialog would pass everything.

The set of blur positions now lives only in a boolean array inside the positions test, with a comment repeating it. To loop over blur and plain layouts in other tests, I need that knowledge in one place. I will hoist it into two static int arrays on the class: BLUR = {0, 1, 4, 7} and PLAIN = {2, 3, 5, 6}. The positions test will read it through a small isBlur(position) helper.

The visibility assertion keeps its exact strength. For every position 0 to 7 it still demands that visibility equals blur-ness. Position 2 gives isBlur false, and the test still requires rlout_background to be hidden. Position 7 gives true, and it must be visible, just as blur[7] demands today.

The "wait until img_blur shows this photo" idiom appears twice already: a findViewById for R.id.img_blur, then Screens.waitFor polling Screens.near on the two colours. I am about to need it several more times, so it becomes a private blurShows(frame, photo) helper. It does the same lookup and the same poll.

The helper takes the photo as a parameter rather than reading the photos field inside the lambda. open reassigns that field on every call, and the loops call open repeatedly. Passing the File keeps each check tied to the photo chosen at that moment. I declare it throws Exception so it sits in the throws-Exception tests the same way the inline calls did. If waitFor throws nothing checked, the clause is harmless.

With those pieces in place, the entry test and the tail of the long-press test both call blurShows. The entry test keeps its point: the picked photo is cyan, the opened one would be red, so a match still proves the pick reached img_blur. Their behaviour does not change. In the long-press test the local ImageView blur goes away, because the helper does the lookup. The ImageView import is still needed by the helper.

The first new test, everyBlurLayoutOpensWithTheOpenedPhotoInImgBlur, opens each BLUR position with open(position) and waits for img_blur to show photos[0]. Today position 4 reached through the entry gets a colour check, but only for the picked cyan photo. Positions 0, 1 and 7 opened directly get none for the opened photo. With the new test, position 1 opened on red must show red in img_blur, or waitFor will fail. I use the red opened photo rather than the cyan one because open always passes photos[0]. That is the only photo the editor could show at that point.

The second new test, changeOnEveryBlurLayoutBlursTheNewPhoto, repeats the Change step from the long-press test on every blur position. Each position gets a fresh editor: long press, tap "Change", pick photos[1], wait for cyan in img_blur. Before the long press it first waits for red. The opening blur arrives asynchronously, and Screens.open probably only waits for the progress overlay. Without that first wait, a late opening blur could land after the change and repaint img_blur red. Waiting for red first settles the opening state, so the cyan check really measures the change.

I considered just wrapping the whole long-press test in a loop over BLUR. That would run the full FULL photo-options walk, with rotate and delete, on every blur layout. After that walk the state of the main view is harder to reason about before the extra Change. The walk's own effects are also probably keyed to the "one" set name in ways I would have to check per layout. Keeping the full walk on position 0 and adding a focused Change-per-layout test gives the coverage I want without that coupling.

For plain layouts, the existing test becomes a loop over PLAIN. It opens a fresh editor per position and runs photoOptions with NO_BLUR and "one_plain", the same arguments as today. Position 5 is still covered exactly as before, and 2, 3 and 6 join it. I bind the frame before reading photos[1] and photos[0]. Today's single call evaluates open(5) as the first argument, before those reads. Inside a loop I want the order explicit, so the files read belong to that same open. I keep the method name, since nothing else refers to it. Its comment now describes the loop.

Opening several editors in one test already works in this class. The back test opens four fresh editors on position 6 in a row, and the positions test opens eight. So the new loops follow an established pattern. Whether the shared walk tolerates the same "one_plain" name across several layouts still has to be checked. It probably does, because the walk is named per editor family rather than per layout.

The class header comment says the local checks cover blur layouts and a missing photo. I extend it to say that every blur layout is opened and changed, and that every plain layout runs the plain walk, so the description stays accurate. No existing assertion is dropped or weakened. The visibility check, the eight distinct slots, the entry pick, the FULL walk on position 0 and the NO_BLUR walk on position 5 all remain. They are only joined by the new per-layout checks.

@@ -3,8 +3,9 @@
  * Screens with the set name "one", and "one_plain" for a layout without blur. Unlike the
  * multi-photo editors, open passes a single absolute path string, and the tests find the editor's
  * working copy at Screens.working(0). The local checks cover blur layouts, which show img_blur and
- * the background. They also cover a missing source photo, which must clear any earlier working
- * copy rather than show it.
+ * the background. Every blur layout is opened and changed to check that img_blur follows the
+ * photo, and every layout without blur runs the plain photo-options walk. They also cover a missing
+ * source photo, which must clear any earlier working copy rather than show it.
  */
 package com.SeltaLin.LovePhotoCollage.collage;
 
@@ -33,6 +34,30 @@
 public class OneCollageTest {
     // Screens.photos(2): red, cyan.
     private File[] photos;
+
+    // Positions 0, 1, 4 and 7 are blur layouts that show rlout_background and img_blur.
+    private static final int[] BLUR = {0, 1, 4, 7};
+    // The other positions have no blur background.
+    private static final int[] PLAIN = {2, 3, 5, 6};
+
+    /** Whether POSITION is one of the blur layouts. */
+    private static boolean isBlur(int position) {
+        for (int blur : BLUR) {
+            if (blur == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until FRAME's img_blur shows PHOTO. The blurred copy (unblurred under Robolectric)
+     * arrives after the editor opens, so it is polled with waitFor.
+     */
+    private static void blurShows(OneCollageFrame frame, File photo) throws Exception {
+        ImageView blur = frame.findViewById(R.id.img_blur);
+        Screens.waitFor(frame, () -> Screens.near(Screens.colour(photo), Screens.colour(blur)));
+    }
 
     /** The editor on layout POSITION with the first photo, as the grid opens it. */
     private OneCollageFrame open(int position) throws Exception {
@@ -48,11 +73,9 @@
         // Screens.entry hands back the editor it reached, so the cast lets the test read that
         // editor's img_blur.
         OneCollageFrame frame = (OneCollageFrame) Screens.entry(0, 4, 1, "one", photos[1]);
-        // Layout 5 is a blur layout: the blurred copy (unblurred under Robolectric) fills img_blur.
-        ImageView blur = frame.findViewById(R.id.img_blur);
-        // Polled with waitFor because the blurred copy arrives after the editor opens. The picked
-        // photo is cyan rather than red, so a match shows the picked photo reached img_blur.
-        Screens.waitFor(frame, () -> Screens.near(Screens.colour(photos[1]), Screens.colour(blur)));
+        // Layout 5 is a blur layout: the blurred copy fills img_blur. The picked photo is cyan
+        // rather than red, so a match shows the picked photo reached img_blur.
+        blurShows(frame, photos[1]);
     }
 
     @Test
@@ -80,17 +103,26 @@
 
     @Test
     public void positionPicksItsOwnLayoutAndBlurLayoutsKeepTheBackground() throws Exception {
-        // Positions 0, 1, 4 and 7 are blur layouts that show rlout_background; the rest hide it.
-        boolean[] blur = {true, true, false, false, true, false, false, true};
+        // The BLUR positions show rlout_background; the rest hide it.
         Set<Rect> slots = new HashSet<>();
         for (int position = 0; position < 8; position++) {
             OneCollageFrame frame = open(position);
             // Rect compares by its four edges, so the set reaches 8 only when every position
             // places the main view's container differently.
             slots.add(Screens.at((View) frame.mainImageView.getParent()));
-            assertEquals(blur[position], frame.findViewById(R.id.rlout_background).getVisibility() == View.VISIBLE);
+            assertEquals(isBlur(position), frame.findViewById(R.id.rlout_background).getVisibility() == View.VISIBLE);
         }
         assertEquals(8, slots.size());
+    }
+
+    @Test
+    public void everyBlurLayoutOpensWithTheOpenedPhotoInImgBlur() throws Exception {
+        for (int position : BLUR) {
+            OneCollageFrame frame = open(position);
+            // The opened photo is red, so img_blur must turn red on every blur layout, not only
+            // on the one the grid entry reaches.
+            blurShows(frame, photos[0]);
+        }
     }
 
     @Test
@@ -127,14 +159,32 @@
         // just as it does on opening.
         Screens.tapInDialog("Change");
         Screens.pick(photos[1]);
-        ImageView blur = frame.findViewById(R.id.img_blur);
-        Screens.waitFor(frame, () -> Screens.near(Screens.colour(photos[1]), Screens.colour(blur)));
+        blurShows(frame, photos[1]);
+    }
+
+    @Test
+    public void changeOnEveryBlurLayoutBlursTheNewPhoto() throws Exception {
+        for (int position : BLUR) {
+            OneCollageFrame frame = open(position);
+            // The opened red photo reaches img_blur first, so a late blur from opening cannot
+            // overwrite the changed one after the check below.
+            blurShows(frame, photos[0]);
+            Screens.longPress(frame.mainImageView);
+            Screens.tapInDialog("Change");
+            Screens.pick(photos[1]);
+            // The picked photo is cyan, so a match shows the change reached img_blur on this layout.
+            blurShows(frame, photos[1]);
+        }
     }
 
     @Test
     public void longPressOnALayoutWithoutBlurOffersNoBlurBackground() throws Exception {
-        // Layout 5 has no blur background, so the walk runs with NO_BLUR and the plain set name.
-        Screens.photoOptions(open(5), 1, 0, photos[1], photos[0], "one_plain", Screens.NO_BLUR);
+        // None of the PLAIN layouts has a blur background, so each runs the walk with NO_BLUR and
+        // the plain set name, on a fresh editor.
+        for (int position : PLAIN) {
+            OneCollageFrame frame = open(position);
+            Screens.photoOptions(frame, 1, 0, photos[1], photos[0], "one_plain", Screens.NO_BLUR);
+        }
     }
 
     @Test
